Reading one value out of the nested result of the report-by-codes call is fiddly and fails easily. If the outer key or the day is missing, chaining gets throws instead of giving null, as the comment claims. Callers need a safe single-value lookup for both per-day result maps.

The interface declares `getReportDataByCodes`, which returns `Map<Integer,Map<LocalDate,Map<String,Double>>>`. It also declares `getSignInfoByGmtDay`, which returns the same two outer keys with a `List<AttendSignInfoDTO>` per day. The comment above the first one says a value is read as `map.get(k).get(day).get(code)` and that a missing key at any level gives null. That only holds for the innermost level. If the Integer key is absent, `map.get(k)` is null and the next `.get(day)` throws a NullPointerException. The same happens with a missing day. So every caller has to write its own null checks, and the comment describes behaviour the chain does not have.

I want to add two static lookup methods to the interface, one for each result shape. I am making them static rather than default because Feign's contract skips static interface methods when it builds the proxy, so they create no new HTTP mapping. A class that implements the interface also has nothing new to implement. I am not adding another remote call or changing any signature, so the wire format and the existing methods stay exactly as they are.

`reportValue(data, key, day, code)` walks the three levels and returns null as soon as a level is missing, including when `data` itself is null. `signInfoOf(data, key, day)` returns the day's list. When the key or the day is absent it returns `Collections.emptyList()`, so callers can iterate the result without a check. That needs a `java.util.Collections` import. The comment on `getReportDataByCodes` must change so that it describes the helper and no longer promises null from plain chaining. The comment on `getSignInfoByGmtDay` also gets a pointer to its helper.

Take data = {1: {2024-05-01: {"A": 8.0}}}. Today, `data.get(2).get(day).get("A")` throws. With `reportValue(data, 2, 2024-05-01, "A")` the result is null, and `reportValue(data, 1, 2024-05-01, "A")` gives 8.0. For sign info keyed {1: {2024-05-01: [s1]}}, `signInfoOf(data, 1, 2024-05-02)` gives an empty list. A test should check null or empty at each missing level and the direct hit.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,21 +162,36 @@
     Response<List<TimeFlexDetailDTO>> listTimeFlexDetailNew(@RequestBody TimeFlexRequest timeFlexRequest);
 
     // Returns a three-level map inside the Response: an Integer outer key, then one LocalDate per
-    // day, then a string code mapped to its Double value. A single value is read as
-    // map.get(k).get(day).get(code), and a missing key at any level gives null. Because JSON
+    // day, then a string code mapped to its Double value. A single value is best read through
+    // reportValue, which gives null when the key is missing at any level; chaining
+    // map.get(k).get(day).get(code) directly throws once an outer level is missing. Because JSON
     // object keys are strings, the Integer and LocalDate keys travel as text and must be parsed
     // back into those types when the reply is decoded.
     @PostMapping(value = "/appReport/getReportDataByCodes")
     @ApiOperation(value = "宽表根据简码获取出勤项的值", notes = "宽表根据简码获取出勤项的值")
     Response<Map<Integer,Map<LocalDate,Map<String,Double>>>> getReportDataByCodes(@RequestBody TimeSuperReportRequest timeSuperReportRequest);
 
+    // Reads one value from a getReportDataByCodes result; null if data, key, day or code is missing.
+    static Double reportValue(Map<Integer,Map<LocalDate,Map<String,Double>>> data, Integer key, LocalDate day, String code) {
+        Map<LocalDate,Map<String,Double>> days = data == null ? null : data.get(key);
+        Map<String,Double> codes = days == null ? null : days.get(day);
+        return codes == null ? null : codes.get(code);
+    }
+
     // Takes the same TimeSuperReportRequest and uses the same Integer-then-LocalDate key layout as
     // getReportDataByCodes. Each day holds a list of AttendSignInfoDTO instead of a code-to-value
-    // map, so the two results can be lined up on the same two keys.
+    // map, so the two results can be lined up on the same two keys; signInfoOf reads one day.
     @PostMapping(value = "/appReport/getSignInfoByGmtDay")
     @ApiOperation(value = "获取每天的上下班打卡信息", notes = "获取每天的上下班打卡信息")
     Response<Map<Integer,Map<LocalDate,List<AttendSignInfoDTO>>>> getSignInfoByGmtDay(@RequestBody TimeSuperReportRequest timeSuperReportRequest);
 
+    // Reads one day from a getSignInfoByGmtDay result; an empty list if data, key or day is missing.
+    static List<AttendSignInfoDTO> signInfoOf(Map<Integer,Map<LocalDate,List<AttendSignInfoDTO>>> data, Integer key, LocalDate day) {
+        Map<LocalDate,List<AttendSignInfoDTO>> days = data == null ? null : data.get(key);
+        List<AttendSignInfoDTO> signs = days == null ? null : days.get(day);
+        return signs == null ? Collections.emptyList() : signs;
+    }
+
     /**
      * app部门统计主页面
      * @param appReportNewDepRequest
